The change-return-journey sheet can only show an answer once the user taps Yes or No. The code that opens it cannot say which answer to start from, even when that is already known. Let callers optionally open the sheet with Yes or No already selected and the return details in the matching colour. Callers that state no answer should see no difference.

At present the only way an answer recolours the return details in this class is through onClick. A click on changeReturnButtonNo passes the boulder colour to setReturnDetailsTextColor, and a click on changeReturnButtonYes passes dune. The public state includes changeRequested, but nothing that says which answer the sheet should start with. A caller that already knows the answer would have to reach into the sheet's view, check the button and repeat the colour choice itself.

I want a nullable property, initialAnswer, where true means Yes, false means No and null means that the caller has no opinion. A plain Boolean would not do, because its default would force one of the two answers on every existing caller. RenraTroActivity creates the sheet with the no-argument constructor, so a property that defaults to null keeps that call compiling and leaves its sheet as it is. It also fits the way changeRequested is already set.

The preselection belongs in onViewCreated, because by then requireView works and the sheet has not yet been shown. Checking a RadioButton in code does not send a click, so setting isChecked alone would leave the details in their layout colour. The colour therefore has to be applied as well. I do not want the pairing of answer and colour written twice, so I move it into a small private function, showAnswerColor, which both onClick and onViewCreated call. Calling performClick on the button instead would depend on when its click listener is attached, which probably happens only when the sheet is shown.

With initialAnswer set to true, the sheet today has no equivalent and opens with whatever the layout defines. With the new code it opens with changeReturnButtonYes checked and the details in dune. With false, changeReturnButtonNo is checked and the details are in boulder. With null, onViewCreated returns straight after the superclass call. A tap on No still gives boulder and a tap on Yes still gives dune, while clicks from any other view are still ignored. If the system recreates the fragment, the new instance has initialAnswer at null, so the preselection does not compete with the button state that the framework restores.

Two things outside this class still have to be checked. The No button is probably a RadioButton in the same group as Yes, and the code relies on that both for the lookup and for unchecking the other button. DialogShowListener also works on this fragment when the sheet is shown, and it must not reset the checked button. Tests should open the sheet with true, false and null and assert the checked button and the text colour each time. One more case should open it with true, tap No and expect boulder, so that the initial answer is shown to be only a starting point.

@@ -38,6 +38,12 @@
      * Defaults to false, in which case onDismiss does nothing beyond the superclass call.
      */
     var changeRequested = false
+    /**
+     * Answer the sheet opens with: true for Yes, false for No. Defaults to null, in which case
+     * the layout decides what is selected. Set it before the sheet is shown; later changes have
+     * no effect on a view that already exists.
+     */
+    var initialAnswer: Boolean? = null
 
     /**
      * requireView throws if the fragment's view has not been created yet or has already been
@@ -53,13 +59,23 @@
     override fun onClick(view: View) {
         // Clicks from any other view are ignored.
         when(view.id){
-            R.id.changeReturnButtonNo -> {
-                setReturnDetailsTextColor(ContextCompat.getColor(requireContext(), R.color.boulder))
-            }
-            R.id.changeReturnButtonYes -> {
-                setReturnDetailsTextColor(ContextCompat.getColor(requireContext(), R.color.dune))
-            }
+            R.id.changeReturnButtonNo -> showAnswerColor(false)
+            R.id.changeReturnButtonYes -> showAnswerColor(true)
         }
+    }
+
+    private fun showAnswerColor(isYes: Boolean) {
+        val color = if (isYes) R.color.dune else R.color.boulder
+        setReturnDetailsTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val isYes = initialAnswer ?: return
+        val buttonId = if (isYes) R.id.changeReturnButtonYes else R.id.changeReturnButtonNo
+        // Checking a button in code does not send a click, so the colour is set here as well.
+        view.findViewById<RadioButton>(buttonId).isChecked = true
+        showAnswerColor(isYes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
